When the WL_CallMsg table has no rows, or the query for it fails, the call-waiter dialog is never shown. showAndWait() returns 1 with an empty selection, so a terminal with an unfilled table cannot offer guests a list of call reasons at all. The caller should be able to set a fallback list of call messages that is shown in that case. A table that has rows must still win. If the caller sets no defaults, the current behaviour stays exactly as it is, including the immediate return with an empty selection.

Right now the dialog's content depends entirely on loadCallMessages(). It runs "SELECT CallMsgName FROM WL_CallMsg" through queryList and returns the raw list. If the query throws, it logs the trace and returns an empty Vector. showAndWait() stores that list in items. If the list is empty, it sets selectedItem to "" and returns 1 without showing anything. Otherwise it installs a CallWaiterHandler, shows the dialog and spins a nested Looper.loop(). onStart() later turns each entry of items into an ImageButtonEx, casting the list to List<CursorEx> and reading column 0 as both the label and the value handed to CallItemListener.

The gap is that there is no way to supply call messages except by filling that local table. A freshly set up device, or one whose query fails, silently skips the whole selection step. The caller in the order activity just reads showAndWait() and getSelectedItem(), so it cannot tell a skipped dialog from a real call. I want an opt-in list of default messages that the dialog falls back to when the table gives nothing.

One option would be to keep items as a list of CursorEx and have onStart() handle two sources. It would iterate the cursors or, failing that, the defaults. That puts the branching into the UI method and keeps the unchecked cast where the buttons are built. The cleaner option is to have loadCallMessages() reduce its result to plain names straight away. So items becomes a List<String>, and the fallback is applied in one place, right after the rows are read. onStart() then iterates strings and no longer knows where they came from. The cast to List<CursorEx> moves into loadCallMessages(), next to the queryList call it depends on, and its comment moves with it.

The fallback applies whenever the converted list is empty. That covers an empty table and the catch branch alike, because both leave list as an empty collection before the conversion loop. It does not apply when the table has at least one row. Table entries always win, and the defaults never mix with them. Mixing the two would make the button order and count depend on two sources. It would also change what today's users with a filled table see, which is not wanted.

The defaults are set through a new public setter that takes varargs Strings. It copies the names into its own array, skipping null and blank entries. Copying means a caller who later changes its array does not change what the dialog shows. Skipping blanks avoids empty buttons whose pick would be indistinguishable from a submit, which also leaves selectedItem as "". A null argument is treated as "no defaults". The field starts as an empty array, so a dialog whose caller never calls the setter behaves as it does today.

showAndWait() keeps its shape. It still calls loadCallMessages(), stores the result in items and checks isEmpty(). Its local variable becomes List<String> to match. The comment above the empty check has to say that the skip now happens only when neither the table nor the defaults give a name. The result values are unchanged: 1 for a pick or submit, 0 for cancel, 1 for the skip. The file header comment and the class Javadoc both describe an empty list as meaning the dialog is never shown. Both need updating to mention the fallback, otherwise they become false.

In onStart() the loop over items now yields a String name. The button text and the CallItemListener argument both use that name. The comment that said column 0 is CallMsgName is rewritten to say the name comes from CallMsgName or the defaults. The grid setup, button drawables, text colour and size and the final grid.doLayout(buttonRow) stay as they are.

Take an empty WL_CallMsg with no defaults set. Today showAndWait() returns 1 and getSelectedItem() gives "". Under the new lines, loadCallMessages() builds an empty names list, and defaultMessages is the initial empty array, so nothing is added. The same isEmpty() branch then returns 1 with "". Now suppose the caller first sets the defaults to "加水", "结账" and a blank "  ". The setter keeps only "加水" and "结账". loadCallMessages() returns those two, and the dialog shows two buttons. Picking "结账" probably goes through CallItemListener, which sets the selected item to that name. The caller then gets 1 and "结账" where it used to get 1 and "".

Now take a table holding the two rows "Water" and "Bill", with the same defaults set. The names list is ["Water", "Bill"], which is not empty, so the defaults are ignored. The buttons read "Water" and "Bill" in query order, just as the current onStart() produces from the cursors. A submit still leaves the selection empty, because CallSubmitListener sets it to "".

The cursor values are read once, in loadCallMessages(), instead of in onStart(). That seems harmless, since getString(0) was the only access and is now called earlier in the flow: before show() rather than after it. If CursorEx entries were ever lazily backed by a live cursor, reading them earlier would if anything be safer. It is still worth checking that queryList returns materialised rows, as the Vector fallback suggests.

No imports are needed. List and Vector are already imported, and CursorEx is still used in the conversion loop. The setter uses only String methods. Nothing the existing callers touch changes signature: the constructor, showAndWait(), getSelectedItem() and setSelectedItem(String) stay as they are. items and loadCallMessages() are private, so their type change stays inside the class.

A test should pin down four cases. With an empty table and no defaults, showAndWait() returns 1 and getSelectedItem() is "" without the dialog showing. With an empty table and defaults set, the grid gets one button per non-blank default, in the given order. With table rows present, the defaults are ignored entirely. Changing the array passed to the setter afterwards does not change the buttons. A failing query should behave like the empty-table case.

@@ -1,6 +1,7 @@
 /*
  * Loads call-message names from the local WL_CallMsg table and turns each into a button in a
- * scrolling grid, above a submit and a cancel button. An empty list means the dialog is never
+ * scrolling grid, above a submit and a cancel button. When the table gives no rows, the names set
+ * through setDefaultMessages() are shown instead. If that list is empty too, the dialog is never
  * shown: showAndWait() returns at once with an empty selection. Otherwise showAndWait() creates a
  * CallWaiterHandler and waits in a nested message loop. Each listener stores selectedItem and
  * result, dismisses, and posts to that handler, whose throw ends the loop so the stored result
@@ -29,8 +30,9 @@
 import java.util.Vector;
 
 /**
- * Lists the WL_CallMsg entries as buttons. showAndWait() blocks and returns 1 after a pick
- * or a submit, and 0 after cancel. getSelectedItem() gives the picked text.
+ * Lists the WL_CallMsg entries as buttons, or the configured default messages when the table
+ * has none. showAndWait() blocks and returns 1 after a pick or a submit, and 0 after cancel.
+ * getSelectedItem() gives the picked text.
  */
 public final class CallWaiterDialog extends BaseDialog {
 
@@ -44,9 +46,13 @@
     private LinearLayout buttonRow;
     private String selectedItem = "";
     /**
-     * Rows from the latest loadCallMessages() call, one button per row.
-     */
-    private List items;
+     * Names from the latest loadCallMessages() call, one button per name.
+     */
+    private List<String> items;
+    /**
+     * Names offered when WL_CallMsg gives no rows. Empty unless a caller sets them.
+     */
+    private String[] defaultMessages = new String[0];
     /**
      * Written by a listener before it posts, and read by showAndWait() after the loop ends.
      */
@@ -56,7 +62,7 @@
         super(context, 804, 610);
     }
 
-    private List loadCallMessages() {
+    private List<String> loadCallMessages() {
         String sql = "";
         sql += "\n";
         sql += "SELECT CallMsgName\n";
@@ -68,7 +74,20 @@
             LogUtils.e(StackTraceToString.getExceptionTrace(e));
             list = new Vector();
         }
-        return list;
+        List<String> names = new Vector<String>();
+        // The cast relies on each entry being a CursorEx as returned by queryList.
+        for (CursorEx dbRecord : (List<CursorEx>) list) {
+            // Column 0 is CallMsgName.
+            names.add(dbRecord.getString(0));
+        }
+        // With no rows, from an empty table or a failed query, the configured defaults are
+        // offered instead so the guest can still call.
+        if (names.isEmpty()) {
+            for (String name : defaultMessages) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -118,10 +137,27 @@
         selectedItem = str;
     }
 
+    /**
+     * Sets the call messages shown when WL_CallMsg gives no rows. Null or blank names are
+     * ignored. With none set, an empty table still skips the dialog.
+     */
+    public final void setDefaultMessages(String... names) {
+        Vector<String> kept = new Vector<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name);
+                }
+            }
+        }
+        defaultMessages = kept.toArray(new String[kept.size()]);
+    }
+
     public final int showAndWait() {
-        List list = loadCallMessages();
+        List<String> list = loadCallMessages();
         items = list;
-        // An empty list skips the dialog and reports 1 with an empty selection.
+        // When neither the table nor the defaults give a name, the dialog is skipped and reports
+        // 1 with an empty selection.
         if (items.isEmpty()) {
             selectedItem = "";
             return 1;
@@ -147,17 +183,16 @@
         super.onStart();
         // The buttons are rebuilt from items on every start, so the list loaded by the latest
         // showAndWait() is the one shown.
-        List list = items;
+        List<String> list = items;
         GridLayoutScroll grid = new GridLayoutScroll(4, 2);
-        // The cast relies on each entry being a CursorEx as returned by queryList.
-        for (CursorEx dbRecord : (List<CursorEx>) list) {
+        for (String name : list) {
             ImageButtonEx stateButton = new ImageButtonEx(getContext(), R.drawable.zuofa_unsel_up, R.drawable.zuofa_unsel_up);
-            stateButton.setText(dbRecord.getString(0));
+            stateButton.setText(name);
             stateButton.setTextColor(Color.BLACK);
             stateButton.setTextSize(UiScale.uiSize4);
-            // Column 0 is CallMsgName, used both as the label and as the value passed on when the
-            // button is picked.
-            stateButton.setOnClickListener(new CallItemListener(this, dbRecord.getString(0)));
+            // The name, from CallMsgName or the defaults, is used both as the label and as the
+            // value passed on when the button is picked.
+            stateButton.setOnClickListener(new CallItemListener(this, name));
             grid.add(stateButton);
         }
         grid.doLayout(buttonRow);
